The guest-login test promises by its name that a guest either sets up an account or goes home. It only checks the setup path, for a teacher account that is not set up yet. Nothing checks that an account that is already set up and signs in from the guest landing reaches Home rather than a setup screen, or that the same account changes path once the server marks it signed up. The login steps on the landing are also written out by hand each time. The home path should be covered for a student and for the teacher, so that a regression there would be caught.

The first test, guestLogsInThenSetsUpOrGoesHome, opens the guest landing and clicks the log-in link. It checks that a LoginFragment is shown, types the new teacher's credentials and clicks login. It then waits for NewAppUpdatesFragment, checks that the welcome text names the college, and clicks next. The started intent is SetUpAccountForTeacher and the API key is "tk-103-nina". After that, the same test opens a second landing to show that a login answering after its screen is destroyed does not crash. Nowhere in the file does a guest login reach Home. So the "OrGoesHome" half of the name makes a promise the body does not keep.

The gap matters because the setup-or-home decision is the branch this screen exists to make. If the landing sent every account to setup, or sent an account that is already set up through setup again, every current test would still pass. The only Home check on a login path is logInFromLoginActivity. That test drives LoginActivity, not the guest landing. From it I know that student@weltebex.test with Study#2024 logs in and ends with "Sam" as the first name in UserInfo, so that account is the natural one for the home path.

I do not know for sure how the landing routes an account that is already set up. The comment in the first test says the welcome fragment appears because the teacher account is not set up. That suggests a set-up account may skip the fragment and start Home directly, but it may also show the fragment and start Home from its next button. I don't want the test to depend on either guess. So the shared follow-through waits for whichever comes first: NewAppUpdatesFragment is shown, or some activity has been started, checked with peekNextStartedActivity so the intent stays queued. If nothing has been started by then, the fragment is showing and I click its next button. Then I take the intent with next(), which removes it. Both routings end at the same assertion about which screen the landing led to. That is the behaviour worth pinning.

Because that sequence is needed at least twice, and opening and filling the login form is already repeated in the first test, I factor out two helpers. One is a static helper that clicks log_in_link on a landing, asserts the shown fragment is a LoginFragment, types a username and password, and returns the form view. The other takes the landing and the filled form, clicks login and runs the follow-through above, returning the next started intent. The first helper stops short of clicking login on purpose. The second half of the existing test has to install the paused executor between filling the form and clicking, so the click must stay in the caller there.

Using the form helper in the destroyed-screen part also adds the LoginFragment check to that path, which it lacked. It is a sharper check, not a looser one. The first part keeps its own wait and welcome-text assertion rather than calling the follow-through helper. That part asserts that the welcome fragment specifically is shown, and that must not become "either way". Its username, password and fragment checks are unchanged; they simply move into the form helper.

The new test has two halves. In the first, the student signs in from a fresh landing and the followed intent must name HomeActivity. UserInfo should then hold "Sam" as the first name. That rests on the guest login probably storing the same server answer that LoginActivity stores, which I still have to confirm when the test runs. Finally next(guest) must return null, so the landing started exactly one screen. Without that last check, a landing that started Home and then also a setup screen would pass, and the followed intent would hide the second start.

The second half is what makes the branch visible for one account. I reset UserInfo, as setUp does, because guestLanding only redirects to the landing when no API key is stored. Then I set the "sign_up" property on user 103's record in server.state, which teacherSetsUpAccount shows the server itself setting after setup. Logging the same newteacher@weltebex.test with Setup#2024 in again should now lead to Home and not to SetUpAccountForTeacher. That holds as long as the server's login answer reads that flag, which is probably so. The API key should be "tk-103-nina", the same as in the first test, and no second screen may follow.

Here are two concrete inputs. Today, the teacher login through the landing gives a SetUpAccountForTeacher intent, and no case starts from an account that is set up. Under the new test, student@weltebex.test with Study#2024 gives a HomeActivity intent, "Sam" in UserInfo, and a null second intent. The teacher with "sign_up" set to true gives a HomeActivity intent, "tk-103-nina" as the key, and a null second intent. The first test keeps giving SetUpAccountForTeacher for the same credentials, because it runs against a fresh server where the flag is not set.

Setting the flag directly on the JsonObject from byId is simpler than running the whole setup screen again inside this test. teacherSetsUpAccount already covers that round trip. Here I only want the landing's reaction to a server that reports a set-up account. It relies on byId handing back the live record rather than a copy. The existing asserts read the server's state through the same call after posts, which suggests it is live, but I still have to check it.

I also considered making the follow-through helper assert that the welcome fragment never appears for a set-up account. I have nothing in this file that says what the landing should do there, so that would encode a guess as a requirement. Accepting both routings keeps the test about the outcome. The caller can still assert on the fragment separately, as the first test does.

There are a few edge cases. The await lambda in the follow-through helper captures the landing parameter, which is effectively final, so it compiles as the other await lambdas do. If login failed and neither a fragment nor a start ever appeared, AppHost.await would fail on its own, presumably with a timeout, so there is no silent pass. If the welcome fragment were shown without a next button, findViewById would return null and the click would throw, which is also a loud failure. The helper declares throws Exception, as the tests do, since await is called from methods that declare it.

The reset between the two halves matters for more than the landing redirect. Without it, the student's key would still be stored. HomeActivity would then not call sendToLogin, and guestLanding would build a GuestActivity from a null intent, or from whatever else Home started. I will note beside the reset that the landing depends on being signed out, just as setUp's comment says for the start of every test.

The class comment describes how tests move between screens. I add a sentence there saying that guest logins are followed to the screen they lead to, through the welcome fragment when it is shown. A reader of the new helper then knows why it tolerates both routings. The setUp comment about guestLanding depending on the signed-out start stays true, and the new mid-test reset follows the same rule.

The public shape used elsewhere stays as it is. guestLanding and shown keep their signatures and behaviour. Code that calls guestLanding and then reads the shown fragment's view still gets the same landing and the same fragment, and the new helpers are only additions. No server state, stored format or app code is touched. The only state change is the test's own write to user 103 on the per-test server, which tearDown stops afterwards.

@@ -5,7 +5,8 @@
  * signed-out UserInfo, and tearDown stops that server. Robolectric does not launch started
  * activities, so tests read the recorded intent with next() and build the following screen from it
  * with start(). Server answers arrive asynchronously, so tests wait with AppHost.await before
- * asserting.
+ * asserting. Guest logins are followed to the screen they lead to, through the welcome fragment's
+ * next button when that fragment is shown first.
  */
 package org.weltebex;
 
@@ -103,16 +104,37 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Opens the login form on the guest landing and fills in the given account, without clicking login. */
+    static View openLogin(GuestActivity guest, String username, String password) {
+        guest.findViewById(R.id.log_in_link).performClick();
+        View login = shown(guest).getView();
+        assertTrue(shown(guest) instanceof LoginFragment);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        return login;
+    }
+
+    /**
+     * Clicks login on the filled form and returns the intent of the screen the landing leads to.
+     * Whether the landing starts that screen at once or shows the welcome fragment first is left
+     * open; in the second case the fragment's next button is what starts it.
+     */
+    static Intent logInAndFollow(GuestActivity guest, View login) throws Exception {
+        login.findViewById(R.id.login).performClick();
+        AppHost.await(() -> shown(guest) instanceof NewAppUpdatesFragment
+                || shadowOf(guest).peekNextStartedActivity() != null);
+        if (shadowOf(guest).peekNextStartedActivity() == null) {
+            shown(guest).getView().findViewById(R.id.next).performClick();
+        }
+        return next(guest);
+    }
+
     @Test
     public void guestLogsInThenSetsUpOrGoesHome() throws Exception {
         // The new teacher account is not yet set up, so after login the guest landing shows the
         // welcome fragment naming the college, and its next button starts SetUpAccountForTeacher.
         GuestActivity guest = guestLanding();
-        guest.findViewById(R.id.log_in_link).performClick();
-        View login = shown(guest).getView();
-        assertTrue(shown(guest) instanceof LoginFragment);
-        type(login, R.id.username, "newteacher@weltebex.test");
-        type(login, R.id.password, "Setup#2024");
+        View login = openLogin(guest, "newteacher@weltebex.test", "Setup#2024");
         login.findViewById(R.id.login).performClick();
         // Login answers asynchronously, so the fragment is checked only after the wait succeeds.
         AppHost.await(() -> shown(guest) instanceof NewAppUpdatesFragment);
@@ -129,10 +151,7 @@
         org.robolectric.android.controller.ActivityController<GuestActivity> screen =
                 Robolectric.buildActivity(GuestActivity.class).setup();
         GuestActivity again = screen.get();
-        again.findViewById(R.id.log_in_link).performClick();
-        View form = shown(again).getView();
-        type(form, R.id.username, "newteacher@weltebex.test");
-        type(form, R.id.password, "Setup#2024");
+        View form = openLogin(again, "newteacher@weltebex.test", "Setup#2024");
         // PausedExecutorService queues tasks without running them; overrideExecutor routes
         // AsyncTask work onto it, so the login request is held until runAll.
         org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
@@ -143,6 +162,27 @@
         screen.pause().stop().destroy();
         held.runAll();
         AppHost.idle();
+    }
+
+    @Test
+    public void setUpAccountsLogInFromLandingAndGoHome() throws Exception {
+        // The student account is already set up, so the landing leads to Home, UserInfo holds the
+        // first name from the login answer, and no second screen is started.
+        GuestActivity guest = guestLanding();
+        Intent next = logInAndFollow(guest, openLogin(guest, "student@weltebex.test", "Study#2024"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sam", UserInfo.getInstance(app).getFirstName());
+        assertNull(next(guest));
+
+        // The teacher account that the first test sends to setup goes Home instead once the server
+        // marks it as signed up. The landing again needs a signed-out start, so UserInfo is reset.
+        UserInfo.getInstance(app).reset(app);
+        user(103).addProperty("sign_up", true);
+        GuestActivity again = guestLanding();
+        Intent home = logInAndFollow(again, openLogin(again, "newteacher@weltebex.test", "Setup#2024"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("tk-103-nina", UserInfo.getInstance(app).getApiKey());
+        assertNull(next(again));
     }
 
     /** The intent the welcome screen builds for an account that is not set up. */
